A cached course can only be fetched when the caller already knows its course id. A screen that wants the class a user is in right now, or the one that starts next, has no way to ask for it. Course storage should answer both questions for a given user and moment, with predictable results when courses overlap. Lookup by id must keep working as it does.

The only lookup here is getCourse, which takes a courseId and a userId. As its comment says, the two form the primary key, so at most one row matches. That suits a caller who has already picked a course, but not one who starts from the clock. For user 7 with course 11 running from 100 to 200, course 12 from 150 to 250 and course 13 from 300 to 400, getCourse(12, 7) finds course 12, but nothing lets me ask what is on at 160 without knowing the number 12 first.

I add two lookups, getOngoingCourse and getNextCourse, each taking the user id and a moment. One combined "current or next" query would be shorter, but a long-running course would then hide the class that starts in ten minutes, and the caller could not tell which case it got. Returning all of a user's courses and filtering them in Java would need a list query from the base class, and I would have to check that one exists. A single row fits queryObject and CourseRowMapper exactly as getCourse already uses them, so the new lookups fill a Course in the same way.

The boundaries need to be exact. A course counts as ongoing from its start_time up to but excluding its end_time, and next means a start_time strictly after the moment, so no course can be both at once. At 160 courses 11 and 12 overlap; the later start wins, so the ongoing answer is 12 and the next one is 13. At 250 course 12 is already over, no row matches as ongoing, and 13 is still next. Equal start times fall back to the lower courseId, which keeps the answer stable, and LIMIT 1 means queryObject never sees a second row.

The bound values reach SQLite as strings. If the time columns have a numeric type, SQLite converts them anyway, but with an untyped column every integer sorts below every text value: start_time <= '160' would always hold and end_time > '160' never would. Casting the time parameters to INTEGER removes that dependence. The moment is a parameter and not read from the system clock, because I can't settle here whether the columns hold seconds or milliseconds; the parameter comment says the units must match. It also makes the lookups easy to test.

DbStore hands out this class through getCourseStorage, and getCourse keeps its signature, so existing callers are unaffected. When no row matches, the new methods return whatever queryObject gives in that case, probably null, which still has to be checked in the base class. Tests should pin down the three courses above at 160 and 250, a moment exactly equal to a start_time, two courses with the same start, and another user's course in the same slot, which must never come back. The header comment also has to say that lookup is no longer by id alone.

@@ -1,6 +1,6 @@
 /*
- * Reads one user's cached course from the courses table and copies its columns onto a Course
- * object field by field.
+ * Reads one user's cached course from the courses table, by id or by its time slot, and copies
+ * its columns onto a Course object field by field.
  */
 package com.zaltenex.newclass.storage;
 
@@ -10,11 +10,40 @@
 
 public class CourseStorage extends UniBaseStorage {
 
+    // Common start of the time-based lookups; the user id is always the first argument.
+    private static final String USER_COURSES_SQL = "SELECT * From courses WHERE userId = ?";
+
     public Course getCourse(int courseId,long userId) {
         // courseId and userId together form the table's primary key, so at most one row matches;
         // DbProxy passes both values as strings.
         String sql = "SELECT * From courses WHERE courseId = ? AND userId = ?";
         return queryObject(sql, new CourseRowMapper(), new Object[]{courseId,userId});
+    }
+
+    /**
+     * Finds the user's course that is running at the given moment. A course runs from its start_time
+     * up to, but not including, its end_time; if several overlap, the one that started last wins.
+     *
+     * @param now the moment to look at, in the same unit as the start_time and end_time columns
+     */
+    public Course getOngoingCourse(long userId, long now) {
+        // The arguments reach SQLite as strings; the casts keep the time comparison numeric.
+        String sql = USER_COURSES_SQL
+                + " AND start_time <= CAST(? AS INTEGER) AND end_time > CAST(? AS INTEGER)"
+                + " ORDER BY start_time DESC, courseId LIMIT 1";
+        return queryObject(sql, new CourseRowMapper(), new Object[]{userId, now, now});
+    }
+
+    /**
+     * Finds the user's first course that starts after the given moment.
+     *
+     * @param now the moment to look at, in the same unit as the start_time column
+     */
+    public Course getNextCourse(long userId, long now) {
+        String sql = USER_COURSES_SQL
+                + " AND start_time > CAST(? AS INTEGER)"
+                + " ORDER BY start_time, courseId LIMIT 1";
+        return queryObject(sql, new CourseRowMapper(), new Object[]{userId, now});
     }
 
     public static class CourseRowMapper implements RowMapper<Course> {
